The user model behind a release author and an asset uploader can be parsed from JSON, but nothing outside the class can read its values. Its fields are private and it has no getters, so the only way to get at the login, avatar or profile page is to pick apart the toString text. We want read-only access to every parsed field, so screens can show who published a release. We also want a safe way to get a name to show and a page to open, even when the login or links are missing or blank.

UserInfo holds eighteen private fields, each tied to a JSON key through @SerializedName. Gson fills them by reflection, so it needs no getters. But the class declares none, and the header comment says so directly: the data is reachable only through equals, hashCode and toString. What I know of the program is that Release keeps a private UserInfo author field and AssetsData keeps a private UserInfo uploader field. So a user object arrives attached to every release and every asset, and no screen can ask it for its login or its avatar.

This matters because the object is useless beyond identity comparison. The toString output is built from pE0.d pieces and ModelText.appendField labels keyed by long constants. Parsing that string back to recover a login would be fragile. It would also depend on text I have no reason to rely on. The proper fix is to expose the values the parser already stores.

I am adding one getter per field, all in a single block at the top of the class, in declaration order. The sixteen strings get getX methods returning String. The long id gets getId returning long. The boolean siteAdmin gets isSiteAdmin, which is the usual naming for a boolean property. Each getter returns the field exactly as parsed. I am deliberately not substituting defaults in the getters: a null login stays null, and an id of zero stays zero. If a plain getter quietly replaced null with something else, a caller could not tell a missing key from a present one. The header comment already describes these missing-key outcomes.

I could have made the fields public or package-private instead. That would expose them to writes, and equals and hashCode depend on them. Two parent models fold this object into their own hashes, so a mutation after insertion into a hash-based collection would break lookups in the parents too. Read-only getters keep the object effectively immutable after Gson populates it.

Getters alone leave every caller with the same two decisions to repeat. The first is which label to show when login is absent or blank. The second is which link to open when htmlUrl is missing. These choices follow from this class's own data, so I am putting two small helpers next to hashCode and toString. displayName(String fallback) returns login when it holds any non-whitespace text and fallback otherwise. profileLink() returns htmlUrl when it holds text, then url when that holds text, and null otherwise. Both rely on a private static hasText check: value != null && !value.trim().isEmpty().

Here is why blank counts as missing in the helpers but not in the getters. A login of three spaces is technically present, but no screen wants to show it as a name. The getters report what was parsed; the helpers answer "what should I display". Keeping those two questions apart means nobody loses information. A caller who cares about the raw value can still call getLogin.

As for the order in profileLink: htmlUrl comes first because its name marks it as the page form. url is kept only as a fallback, so the method still yields something when the page link is absent. I am not rewriting either value: no trimming is returned, and no template expansion or validation happens. The method chooses between two strings the JSON already supplied and never builds a new one. If both are blank or null, it returns null rather than an empty string, so a caller can hide the link entirely.

Take a user parsed with login "builder", htmlUrl absent and url holding the string "Q". Today, nothing outside the class can obtain "builder" or "Q". A caller holding the Release can only compare authors or print them. After the change, getLogin() gives "builder" and getHtmlUrl() gives null. displayName("unknown") gives "builder", and profileLink() gives "Q", because htmlUrl is null and the fallback applies.

Now take a user whose JSON has login as a single space, no html_url and no url. getLogin() returns the single space unchanged. displayName("unknown") returns "unknown", because trimming leaves nothing. profileLink() returns null. getId() returns 0 if the id key was also missing, and isSiteAdmin() returns false. That matches the defaults declared on the fields.

I checked edge cases against the existing methods. The hashCode comment notes that login is dereferenced directly and must be non-null there. The new helpers never dereference login without the null check, so displayName also works on the objects that would make hashCode throw. I am not changing that behaviour in hashCode: it is outside this feature, and the parent models' hashes rest on the current formula. equals, hashCode and toString stay as they are. So do the field declarations, their @SerializedName keys and their initial values, so the parsed format does not move.

Gson ignores methods when it serializes and deserializes by field, so adding getters and helpers does not change what is read or written. The private static hasText holds no state and Gson does not look at it. Nothing changes for AssetsData or Release either: their uploader and author fields still hold a UserInfo, and anything they do with it today still compiles and behaves the same.

Several comments need updating so they stay true. The header's sentence about there being no getters becomes false, so it now says every field has a read-only getter and two helpers pick the name and link to show. It also notes that missing-key defaults come back unchanged through the getters. The id comment gains a remark that getId returns zero as is, so callers must treat zero as an unknown id. The type comment says the value is raw text, and it now also says getType hands it back as parsed and nothing here interprets it. That heads off anyone expecting a classification. The siteAdmin comment already says a missing key and an explicit false cannot be told apart, and it now notes that isSiteAdmin reports false in both cases.

A test should parse a JSON object with every key present and assert that each getter returns the corresponding value. It should include a large id, to check that the long survives, and site_admin true. A second case should parse an empty object and assert null from every string getter, zero from getId and false from isSiteAdmin. For the helpers, the test should cover displayName with a normal login, a null login and a whitespace-only login, each with a distinct fallback. profileLink needs four cases: both links present (htmlUrl wins), only url present, both blank, and both null, with the last two yielding null.

A final check is worth pinning down: a login that is valid but padded, such as " builder ", comes back from displayName padded, not trimmed. hasText only decides presence, and the helper returns the stored value untouched. That keeps displayName consistent with getLogin whenever real text is present, and a test asserting the padded result guards against a later trim sneaking in.

@@ -2,9 +2,10 @@
  * Describes a user account as parsed from JSON by Gson, and serves as the uploader of an
  * AssetsData and the author of a Release. Each of its eighteen fields is mapped to a JSON key by
  * @SerializedName: sixteen are strings, mostly URLs, plus a numeric id and a site_admin flag.
- * There are no getters, so the data is reachable only through equals, hashCode and toString, which
- * the parent models fold into their own results. Missing keys leave strings null, id at zero and
- * siteAdmin false.
+ * Every field has a read-only getter, and two helpers pick the name and the link a screen should
+ * show for the user. equals, hashCode and toString are still folded by the parent models into
+ * their own results. Missing keys leave strings null, id at zero and siteAdmin false, and the
+ * getters hand those values back unchanged.
  */
 package ru.seltelio.yandexmapspatcher.ui.compose.models;
 
@@ -15,6 +16,82 @@
 import unnamed.ModelText;
 
 public final class UserInfo {
+
+    /**
+     * Read-only access for screens that show a release author or an asset uploader. Each getter
+     * returns the parsed value as it is, including null for a missing key.
+     */
+    public final String getLogin() {
+        return this.login;
+    }
+
+    public final long getId() {
+        return this.id;
+    }
+
+    public final String getNodeId() {
+        return this.nodeId;
+    }
+
+    public final String getAvatarUrl() {
+        return this.avatarUrl;
+    }
+
+    public final String getGravatarId() {
+        return this.gravatarId;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final String getHtmlUrl() {
+        return this.htmlUrl;
+    }
+
+    public final String getFollowersUrl() {
+        return this.followersUrl;
+    }
+
+    public final String getFollowingUrl() {
+        return this.followingUrl;
+    }
+
+    public final String getGistsUrl() {
+        return this.gistsUrl;
+    }
+
+    public final String getStarredUrl() {
+        return this.starredUrl;
+    }
+
+    public final String getSubscriptionsUrl() {
+        return this.subscriptionsUrl;
+    }
+
+    public final String getOrganizationsUrl() {
+        return this.organizationsUrl;
+    }
+
+    public final String getReposUrl() {
+        return this.reposUrl;
+    }
+
+    public final String getEventsUrl() {
+        return this.eventsUrl;
+    }
+
+    public final String getReceivedEventsUrl() {
+        return this.receivedEventsUrl;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final boolean isSiteAdmin() {
+        return this.siteAdmin;
+    }
 
     public final int hashCode() {
         // The chain starts from login.hashCode() times 31, then folds id through type with
@@ -23,6 +100,35 @@
         // this flag, the hashes therefore differ by exactly 6. Only login is dereferenced
         // directly, so it must be non-null here.
         return Boolean.hashCode(this.siteAdmin) + HashChain.step(this.type, HashChain.step(this.receivedEventsUrl, HashChain.step(this.eventsUrl, HashChain.step(this.reposUrl, HashChain.step(this.organizationsUrl, HashChain.step(this.subscriptionsUrl, HashChain.step(this.starredUrl, HashChain.step(this.gistsUrl, HashChain.step(this.followingUrl, HashChain.step(this.followersUrl, HashChain.step(this.htmlUrl, HashChain.step(this.url, HashChain.step(this.gravatarId, HashChain.step(this.avatarUrl, HashChain.step(this.nodeId, HashChain.step(this.id, this.login.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns login when it holds any non-whitespace text, otherwise fallback. The stored login is
+     * returned untouched, so a padded login keeps its padding.
+     */
+    public final String displayName(String fallback) {
+        if (hasText(this.login)) {
+            return this.login;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the page to open for this user: htmlUrl when it holds text, then url, otherwise null.
+     * Neither value is checked or rewritten beyond that.
+     */
+    public final String profileLink() {
+        if (hasText(this.htmlUrl)) {
+            return this.htmlUrl;
+        }
+        if (hasText(this.url)) {
+            return this.url;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String toString() {
@@ -132,7 +238,7 @@
 
     /**
      * Zero when the key is missing, and compared with != and folded into the hash like any other
-     * value.
+     * value. getId returns it unchanged, so callers must treat zero as an unknown id.
      */
     @SerializedName("id")
     private long id = 0;
@@ -181,13 +287,14 @@
 
     /**
      * Kept as raw text with no mapping to a fixed set of values, so any string from the JSON is
-     * accepted.
+     * accepted. getType hands it back as parsed and nothing here interprets it.
      */
     @SerializedName("type")
     private String type = null;
 
     /**
      * Defaults to false, so a missing site_admin key and an explicit false cannot be told apart.
+     * isSiteAdmin reports false in both cases.
      */
     @SerializedName("site_admin")
     private boolean siteAdmin = false;
